FirstOrderSurveyBottomSheet carries a full setupDraggableDialog override that only passes its arguments on to the dragging delegate. That override also swaps whatever nestedScrollViewId it receives for a fixed 3, so the signature promises something the class does not do. Please remove this hand-written forwarding. The sheet must still be an IDialogDraggableDelegate, still be creatable without arguments, and still set up dragging with 3 and half-expansion off. The fixed value should be plain to see where the sheet configures itself. Anyone else calling setupDraggableDialog on the sheet should have their own nestedScrollViewId respected.

The sheet implements IDialogDraggableDelegate, keeps a DialogDraggableDelegate in a private property, and overrides setupDraggableDialog to connect the two. The override repeats all five parameters, opens a with block on the property and calls the extension of the same name on the delegate. Apart from the first argument, it adds nothing: cancelable, halfExpand, initialFullExpand and showHandle go through as they came. The comment inside it mostly explains why the call does not recurse, which suggests that the construct is harder to read than the job deserves.

The first argument is the awkward part. The override accepts nestedScrollViewId and then passes 3 in its place. In onCreateView the call names only halfExpand, so a reader would assume that the interface's default id is in use, while the delegate really receives 3. A value that belongs to this sheet's configuration is therefore hidden inside what looks like plain forwarding.

Kotlin's interface delegation fits this case directly. If the class header declares IDialogDraggableDelegate by DialogDraggableDelegate(), the compiler generates the forwarding member, and both the property and the override can go. The class is concrete and setupDraggableDialog is the only interface member it overrides here, so no other behaviour of the sheet should be caught up in the delegation. This does require DialogDraggableDelegate to implement IDialogDraggableDelegate. The matching names and the identical argument order make that very probable, but I still have to check it in the delegate's declaration.

I could keep the override and merely forward nestedScrollViewId correctly, but the repeated signature and the with block would remain. I could also drop the interface from the sheet and call the delegate directly from onCreateView. That would change the sheet's supertypes, and code that treats it as an IDialogDraggableDelegate would stop compiling. Delegation removes the boilerplate and leaves the type as it is.

Once the override is gone, nothing supplies the 3 any more, so onCreateView has to pass it explicitly. If I forgot this, the delegate would silently start receiving the interface's default. I give the number a name in a private companion object, because a bare 3 next to nestedScrollViewId would look like a mistake. I do not claim in the comment to know why it is 3, only that it is the fixed value this sheet hands over.

Take the sheet's own call. Today, dialog.setupDraggableDialog(halfExpand = false) enters the override with the default id, and the delegate gets 3, false for halfExpand and the interface's defaults for the other three. Afterwards the call passes 3 and false itself, and the other three still come from the interface's defaults, so the delegate sees the same values. Now take a call from outside that uses the sheet as the receiver and passes 42 as nestedScrollViewId. Today the delegate gets 3; afterwards it gets 42. An outside call that omits the id would get the interface's default instead of 3. Those are the only differences a caller could notice, and the first is what the signature already promises.

The header needs some care as well. The primary constructor is declared with empty parentheses spread over three lines, and dropping them still leaves a public constructor without arguments, which the framework needs to recreate the fragment. MainNavigatorImpl registers the sheet as a dialog destination by its type, with Route.SurveyDialog, and that keeps working because the class name and its fragment supertype are unchanged. A null dialog is handled as before, since the receiver is passed on to the delegate without a check of its own. The Dialog import served only the override's receiver type, so it goes too, and the file comment should now mention the delegation.

A test should pin down the arguments that reach the dialog setup when the sheet opens: the id 3 and half-expansion off. Because the delegate is created in the class header, the practical check is probably a fragment test that opens the sheet and verifies that it does not rest half expanded. Dismissing the sheet should still pop the back stack, as that listener is untouched.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet fragment hosting the first-order survey as Compose content, backed by a
- * fragment-scoped FirstOrderSurveyViewModel. onCreateView configures dragging through a
- * DialogDraggableDelegate and makes dismissal pop the navigation back stack. It returns a
- * ComposeView whose callback dismisses the sheet.
+ * fragment-scoped FirstOrderSurveyViewModel. The sheet implements IDialogDraggableDelegate by
+ * delegation to a DialogDraggableDelegate. onCreateView configures dragging through it and makes
+ * dismissal pop the navigation back stack. It returns a ComposeView whose callback dismisses
+ * the sheet.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.firstorder
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +20,9 @@
 import ru.renrevia.androidApp.utils.dialogs.IDialogDraggableDelegate
 import ru.renrevia.presentation.viewmodels.surveys.FirstOrderSurveyViewModel
 
-class FirstOrderSurveyBottomSheet(
-
-    ) : BottomSheetDialogFragment(), IDialogDraggableDelegate {
-
-    private val dialogDraggableDelegate = DialogDraggableDelegate()
+class FirstOrderSurveyBottomSheet :
+    BottomSheetDialogFragment(),
+    IDialogDraggableDelegate by DialogDraggableDelegate() {
 
     private val viewModel by viewModels<FirstOrderSurveyViewModel>()
 
@@ -35,9 +33,12 @@
     ): View? {
 
 
-        // Goes through the override below, so the delegate does the setup; the remaining arguments
-        // use the interface's defaults.
-        dialog.setupDraggableDialog(halfExpand = false)
+        // The interface is delegated, so DialogDraggableDelegate does the setup; the remaining
+        // arguments use the interface's defaults.
+        dialog.setupDraggableDialog(
+            nestedScrollViewId = NESTED_SCROLL_VIEW_ID,
+            halfExpand = false
+        )
 
         dialog?.setOnDismissListener {
             findNavController().popBackStack()
@@ -54,19 +55,9 @@
         }
     }
 
-    override fun Dialog?.setupDraggableDialog(
-        nestedScrollViewId: Int,
-        cancelable: Boolean,
-        halfExpand: Boolean,
-        initialFullExpand: Boolean,
-        showHandle: Boolean
-    ) {
-        with(dialogDraggableDelegate) {
-            // with puts the delegate's extension in scope, so this call reaches the delegate
-            // rather than recursing into this override. nestedScrollViewId is not forwarded; the
-            // fixed value 3 goes in its place.
-            this@setupDraggableDialog.setupDraggableDialog(3, cancelable, halfExpand, initialFullExpand, showHandle)
-        }
+    private companion object {
+        // Fixed value this sheet hands to setupDraggableDialog in place of the interface's default.
+        const val NESTED_SCROLL_VIEW_ID = 3
     }
 
 }
